When someone renames a point-location type, the confirmation only says that the saved type will be modified. It does not show the old and new names, nor that the points stored under the type are changed as well, or how many there are. If the new name is already in use, the user learns this only after confirming. The confirmation should state the rename and the current number of affected points, and the count on the screen should agree with it. A name that is already in use should be refused before anything is asked. Saving with the name unchanged should keep working as it does today.

The edit path builds an AlertDialog with the fixed message "点击确认修改，会对已保存的点位类型进行修改". That sentence is the same whatever was typed and however much data hangs off the type. Confirming does more than it says: after amendLonitLocationType stores the new name, the handler fetches every point under mId and calls amendALLSP_dotId on each one with the new name. A user who fixes a typo on an empty type and a user who renames a type with dozens of points see the same words.

The second weakness is the order of the questions. The test against IsDotTypeName sits inside the positive button's onClick, so the dialog first asks for a decision and only then finds out that the decision is impossible. The user confirms, the dialog closes, and a toast says the type already exists. Nothing the check needs depends on the answer to the dialog: the typed name and the old name are both known when save is pressed.

So I want the name check in front of the dialog and a message built from the actual rename. The check becomes the outer if, with the existing toast text in its first branch and the dialog in its else branch. The confirm handler then has no condition left, because it can only be reached with an acceptable name. The statements that do the saving keep their order and content.

The condition itself has to keep its meaning. Today it accepts the name if it equals dotTypeName, or if it differs and IsDotTypeName returns zero rows. Its negation is that the name differs and the lookup returns at least one row, and that is what the new helper returns. I pass dotName, which already holds the trimmed text of the same field, instead of reading the EditText again. The dialog is modal, so the field should not change between the check and the confirmation anyway.

The unchanged name deserves its own thought. It would be tempting to refuse it or to skip the dialog, since there is nothing to rename. But today it is accepted and goes through the whole save, including the server request, and that is probably the only way a user can send a type again after a failed update. I leave that possible. A message of the form "A becomes A" would be silly, so for this case the dialog keeps its present sentence word for word.

For a real rename the message names both sides, and when the type has points it adds how many will be changed with it. With zero points I leave that clause out, because "0条点位也会同步修改" only makes the reader stop and wonder. The words stay neutral about what exactly changes on each point and say only that they are modified together with the type, which is what the loop over amendALLSP_dotId supports.

The number needs care. The size field is filled once, in initData, and the screen can stay open for a while after that. The count view opens the list of existing points, and it is likely, though I still have to check it, that points can be deleted or moved from there. A confirmation that quotes a count from when the screen opened could be wrong at the one moment it matters. I therefore read it again right before the dialog is built.

If only the dialog had the fresh number, the screen behind it could show a different one. The helper that reads the count therefore also writes it into mTvProjectSpNum, and initData uses the same helper. As size is the field onClick consults, a tap on the count after a cancelled rename also works with the newer value. I considered refreshing in onResume instead, but that runs the query on every return to the screen, and the dialog would still rely on a value read earlier.

There is also the question of which points are counted. initData asks queryDotBelongDotid with the ID extra, and the rename loop asks it with mId and the same sort string. These are the same selection as long as both calls stay alike, but nothing ties them together. If one of them gained a filter later, the dialog would promise a number that the loop does not honour. I put the query in one small method and let the count and the loop both call it. The loop still runs its own query at confirm time, so it works on the rows as they are then.

Take a type "A" with 3 points, renamed to "B" while no type "B" exists. At present the dialog shows the generic sentence, and confirming renames the type and its 3 points without having mentioned them. With the new lines the message reads "点击确认修改，点位类型“A”将改为“B”，该类型下的3条点位也会同步修改", and confirming does the same work as before. If "A" has no points, the text ends after “B”.

Now let "B" already exist. At present the dialog appears, the user presses 确认修改, and only then does "该点位类型已存在,请输入新的点位类型" come up. With the new lines that toast appears directly on save and no dialog opens. The screen stays open with the typed text, ready for another name, as it does now after the toast. Typing "A" again still opens the dialog with the old sentence, because the helper returns false before it gets to the database lookup.

Moving the check has one small cost: it no longer runs at the moment of confirmation. If another part of the program inserted a type with the same name while the dialog was open, the rename would go through. That needs a background write during a few seconds of a modal dialog, and the same gap already exists between the current check and the server's own view of names. Running the check twice would bring back the late refusal I want to remove, so I accept this.

The rest of the edit path keeps its behaviour. isSaveAndUpdata is still set to false before anything is asked, including when the name is refused, so an error callback is attributed as it is today. The detail screen that opens this one passes the AMEND, ID and LONITLOCATIONNAME extras, and those are all the new message and count depend on. The size field stays public with the same type; only its comment needs to say that it is read again before a rename.

A test should pin down four cases: a free new name with points, a free new name without points, a taken name, and the unchanged name. The first two check the message text, the third that no dialog appears and no local write happens, and the fourth that the old sentence is shown and the save still runs. A fifth is worthwhile for the count: change the number of points under the type after the screen opens, press save with a new name, and expect the dialog and mTvProjectSpNum to show the same new number.

@@ -99,7 +99,8 @@
     public String newID = null;
     /**
      * Number of points stored under the edited type; onClick uses it to decide whether to
-     * navigate.
+     * navigate, and the rename confirmation quotes it. It is read when the screen opens and again
+     * right before that confirmation is shown.
      */
     public int size;
     private long createTime;
@@ -138,11 +139,8 @@
             mTvProjectSpNum.setVisibility(View.VISIBLE);
             dotTypeName = getIntent().getStringExtra(LONITLOCATIONNAME);
             mEdTextLocationTypeName.setText(dotTypeName);
-            // Only the count of points belonging to this type is kept; the ordering does not
-            // affect it.
-            size = database.queryDotBelongDotid(getIntent().getStringExtra(AddSettingPointLocationTyleActivity.ID), " amendtime DESC").size();
+            refreshDotCount();
             ArrayList<AddProjectLsit> gpsPointLocationTypes = database.queryGpsPointLocationType(getIntent().getStringExtra(AddSettingPointLocationTyleActivity.ID));
-            mTvProjectSpNum.setText(size + "");
             mTvProjectSpNum.setOnClickListener(this);
             // Expects at least one row for the id; the first row's createtime string is parsed as
             // a Long and formatted as yyyy-MM-dd.
@@ -179,21 +177,23 @@
                             // Set before the dialog appears, so an error callback after confirming
                             // marks mId with status 2.
                             isSaveAndUpdata = false;
-                            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle("修改提示").setMessage("点击确认修改，会对已保存的点位类型进行修改").setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Accepts an unchanged name, or a new name that IsDotTypeName
-                                    // does not find. For example, keeping "A" passes, while
-                                    // renaming "A" to "B" when "B" already exists shows the toast
-                                    // instead.
-                                    if (dotTypeName.equals(mEdTextLocationTypeName.getText().toString().trim()) || (!dotTypeName.equals(mEdTextLocationTypeName.getText().toString().trim()) && database.IsDotTypeName(mEdTextLocationTypeName.getText().toString().trim()).size() <= 0)) {
+                            // A name that cannot be used is refused here, so the user is never
+                            // asked to confirm a rename that would then be rejected.
+                            if (isNameTakenByOther(dotName)) {
+                                Toast.makeText(AddSettingPointLocationTyleActivity.this, "该点位类型已存在,请输入新的点位类型", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Points may have changed since the screen was opened, so the
+                                // count is read again before the message quotes it.
+                                refreshDotCount();
+                                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle("修改提示").setMessage(getAmendMessage(dotName)).setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
                                         // Stores the name with its pinyin and status 0 before the
                                         // server call, so the local edit stands even if the server
                                         // call fails.
                                         database.amendLonitLocationType(mId, dotName, PinyinUtil.getPingYin(dotName), emendTime, userName, 0);
                                         //修改所有点位名称
-                                        ArrayList<GpsDotListBean> gpsDotListBeans = database.queryDotBelongDotid(mId, " amendtime DESC");
+                                        ArrayList<GpsDotListBean> gpsDotListBeans = queryDotsOfType();
                                         for (GpsDotListBean gpsDotListBean : gpsDotListBeans) {
                                             database.amendALLSP_dotId(gpsDotListBean.getId(), dotName);
                                         }
@@ -204,16 +204,14 @@
 //                                        发送刷新点位类型界面
                                         RxBus.getInstance().post(new Event(Event.GPS_POINTLOCATION_LIST_REFRESH));
                                         finish();
-                                    } else {
-                                        Toast.makeText(AddSettingPointLocationTyleActivity.this, "该点位类型已存在,请输入新的点位类型", Toast.LENGTH_SHORT).show();
                                     }
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                }).show();
+                            }
                         } else {
                             // Marks this as an add, so showError will target newID.
                             isSaveAndUpdata = true;
@@ -240,6 +238,45 @@
     }
 
     /**
+     * Points stored under the edited type. The count and the rename both use this query, so the
+     * number shown to the user matches the points that are changed.
+     */
+    private ArrayList<GpsDotListBean> queryDotsOfType() {
+        return database.queryDotBelongDotid(mId, " amendtime DESC");
+    }
+
+    /**
+     * Reads the number of points under the edited type and shows it on the screen.
+     */
+    private void refreshDotCount() {
+        size = queryDotsOfType().size();
+        mTvProjectSpNum.setText(size + "");
+    }
+
+    /**
+     * Keeping the current name is always allowed. For example, keeping "A" returns false, while
+     * renaming "A" to "B" when "B" already exists returns true.
+     */
+    private boolean isNameTakenByOther(String dotName) {
+        return !dotName.equals(dotTypeName) && database.IsDotTypeName(dotName).size() > 0;
+    }
+
+    /**
+     * Text of the rename confirmation: the old and new names, then the number of points that
+     * change with the type, if there are any. An unchanged name gets a general sentence.
+     */
+    private String getAmendMessage(String dotName) {
+        if (dotName.equals(dotTypeName)) {
+            return "点击确认修改，会对已保存的点位类型进行修改";
+        }
+        String message = "点击确认修改，点位类型“" + dotTypeName + "”将改为“" + dotName + "”";
+        if (size > 0) {
+            message = message + "，该类型下的" + size + "条点位也会同步修改";
+        }
+        return message;
+    }
+
+    /**
      * Only code 400 marks the new row as failed; any other code leaves it at 0.
      */
     @Override
